The coin details screen lists the label and value pairs for a coin, such as its catalogue numbers, legend, mint and prices. There is no way to copy any of them: typing a long legend or a catalogue number into a search field or a message means retyping it by hand. A long press on a row should put that entry's value on the clipboard and briefly show what was copied. Pressing the label row should copy the value of the same pair. Short taps and everything else on the screen should behave as they do today.

The details list is a plain ListView fed by myAdapter. The adapter reads listdata, which holds alternating entries: a label at each even index and its value at the next odd index. getView colours odd positions white and even positions light gray. The list has no item listener of any kind, so a press does nothing. The text views inside the rows are filled with setText and get no other setup, so their text cannot be selected either. The only way to reuse a value is to read it off the screen.

The feature I want is a long press that copies. Short taps stay free, and the list scrolls as it does now. The listener goes on listview in onCreate, right after the view is looked up, next to the existing setup. I am not making the row text views selectable in getView. That would fight with recycled row views and with scrolling, and the user would still have to drag handles across a long legend. A long press with a clipboard copy is one gesture and needs nothing from the row layout.

The listener hands the position to a new public method, copyValue(int), which returns whether it copied anything. The listener returns that result, so an empty long press is not consumed. Because the list is built from pairs, position | 1 gives the value index for both the label row and the value row. Position 0 and position 1 both lead to index 1, and position 4 and position 5 both lead to index 5. Pressing the label "№" therefore copies the number itself, which is almost always what someone wants. The label at position & ~1 becomes the ClipData label, so the clip carries a description without the value text being altered.

A few edge cases need care. fillData can be cut short by an exception after a label has been added but before its value. In that case the last pair may have no value entry, so copyValue checks that the value index is below listdata.size() and returns false otherwise. The nominal pair is added whenever the column is non-null, but str_nominal stays empty for any text outside the known denominations. Copying an empty string would wipe the user's clipboard for nothing, so an empty value returns false as well. listdata is null until fillData runs, and the adapter is attached only in onPostExecute. A long press before that is practically impossible, but the method guards against a null listdata anyway. getSystemService may return null on unusual builds, and that case is guarded too.

For feedback I show a short toast with the copied value itself. The file already reports its errors through toasts. I avoid a new string resource, which would have to live outside this class, and showing the value also confirms exactly what went to the clipboard. The toast is posted directly because the listener runs on the UI thread, unlike the database code that has to use runOnUiThread.

Take a row whose listdata begins "№", "123", then the nominal label and a value. Today a long press on position 0 does nothing. With the listener it copies "123" under the label "№" and toasts "123". Now suppose the nominal column holds "7", so the value at index 3 is "". Pressing position 2 or 3 leads to that empty value, so nothing is copied, no toast appears, and the listener returns false, just as pressing would have done nothing before.

The change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.AdapterView. The first two go next to the existing android.content.Context import, and the third goes beside BaseAdapter. myAdapter, the row colouring, getString(int) on the adapter and the buttons all stay as they are. The test helper that looks up buttons by their text through the activity's getString still finds the same buttons.

A test should long-press position 0 and position 1 and check that the clipboard holds the same value both times, with the label as the clip description. It should check that an empty nominal value leaves the clipboard untouched and returns false. It should also check that a list with an odd number of entries does not throw when its last position is pressed.

@@ -9,6 +9,8 @@
  */
 package an.osintsev.flake;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,6 +116,13 @@
 
         NAME = getResources().getString(R.string.name);
         listview = findViewById(R.id.GridMonet);
+        // A long press on a label or value row copies the value of that pair to the clipboard.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyValue(position);
+            }
+        });
 
         imagerevers = findViewById(R.id.iconrevers);
 
@@ -586,6 +596,33 @@
         finish();
     }
 
+    /**
+     * Copies the value of the label and value pair that contains position to the clipboard, using
+     * the label as the clip description; returns false when there is nothing to copy.
+     */
+    public boolean copyValue(int position) {
+        if (listdata == null) {
+            return false;
+        }
+        // Labels sit at even indexes and values at the next odd index, so both rows of a pair
+        // lead to the same value.
+        int valuePos = position | 1;
+        if (valuePos >= listdata.size()) {
+            return false;
+        }
+        String value = listdata.get(valuePos).toString();
+        if (value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(listdata.get(position & ~1).toString(), value));
+        Toast.makeText(FullMonetActivity.this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void ClickBuy(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String mystring = "";
